The wiring objects made by the `xth` factories carry their inputs only as a bare `Object[]`, in parameter order. Code that reads one back has to know the position each factory used and cast by index. That is fragile, and in `u` it is ambiguous: two inputs share the type `ypj`, and one is reachable only as the seventh slot. Each wiring object should be able to hand back a dependency by the parameter name its factory gave it, optionally checked against an expected type. A name the binding never took should fail clearly rather than return something wrong. The existing `binding` and `dependencies` fields should keep working.

Today every factory that returns an `xth` (`d`, `h`, `i`, `j`, `l`, `p` and `u`) calls the private constructor with two things. One is a binding letter. The other is a fresh `Object[]` holding its arguments in the order they were declared. The object keeps both in public final fields and nothing else. Whatever consumes an `xth` therefore has to remember that, say, `yjk` is slot 2 of an `i` binding, or that `iou` is slot 16 of a `u` binding, and then cast. Nothing in the object ties a slot to the meaning it had at the factory. A mistaken index compiles and fails only at the cast, or worse, succeeds with the wrong object when two slots share a type.

The factories already name each input. `u` declares `ypj ypj` and `ypj ypj2` side by side, and `h` declares `Context context` and `Executor executor`. Those parameter names are the natural key. The object just never records them. So I want each `xth` to carry, next to `dependencies`, the names of its factory's parameters in the same order. I also want it to answer a lookup by name.

The factories themselves suggest another route: look a dependency up by its class and return the first instance of that type. That breaks exactly where it is most needed. In `u`, `ypj.class` matches both slot 5 and slot 6, so a type lookup either returns the wrong one or has to refuse. It also cannot tell apart two inputs that happen to share a supertype, such as the `Context` and anything else passed as `Object`. Lookup by name is unambiguous by construction, because a factory cannot declare the same parameter name twice. I also rule out a per-binding subclass or a holder with typed getters. That would multiply types for seven small factories, and it would change what the factories return, which callers receive as `xth` today.

The constructor gains a `String[] names` argument, and the object keeps it in a private final field. I keep the array private so the names cannot be swapped out from under the lookup. `dependencies` stays public and untouched, so any code reading it by index keeps working. The constructor also checks that the two arrays have the same length. Names and values are written by hand side by side in each factory, and a miscount there would silently shift every later lookup. Failing with an `IllegalArgumentException` at construction is better than a wrong answer at read time. The check costs nothing for the fixed arrays the factories build.

The lookup itself, `dependency(String)`, scans the names and returns the value at the matching position. If no name matches, it throws an `IllegalArgumentException` naming both the binding and the missing name. An absent name means the caller asked the wrong binding for something, and returning `null` would hide that. A second form, `dependency(String, Class<T>)`, passes the result through `type.cast`. Callers then get a typed value without an unchecked cast, and a wrong expectation fails with a `ClassCastException` at the lookup rather than later. A dependency that was passed as `null` comes back as `null` from both forms, since `Class.cast` lets `null` through. That matches what reading the array would give.

Every factory that builds an `xth` has to supply its names. The names are the parameter names exactly as declared, in declaration order: `xvr` and `ca` for `d`, and `context`, `bmx`, `executor`, `otk`, `alik` for `h`. For `l` the array is empty, like its dependency array. For `u` there are seventeen names to match its seventeen arguments, so I wrap that call across lines to keep it readable. The factories that return other types (`c`, `e`, `f`, `g`, `m`, `n`, `o`, `r`) do not go through this constructor and stay as they are. Their callers keep compiling unchanged, and so do the callers of `d`, `f`, `j`, `l`, `p` and the rest, because no factory signature or return type moves.

Take `xth.i(a, b, c, d)`. Today the only way to reach the `yjk` input is `dependencies[2]`, cast by hand. Afterwards `dependency("yjk")` returns `c`, and `dependency("yjk", yjk.class)` returns it already typed. Asking the same object for `dependency("zdd")` throws with the message "binding i has no dependency zdd", while `dependencies` still holds the same four values in the same order.

Take a `u` binding. Today the second `ypj` is `dependencies[6]`, and nothing marks it as different from `dependencies[5]`. Afterwards `dependency("ypj2")` returns slot 6 and `dependency("ypj")` returns slot 5. `dependency("iou")` returns slot 16, the last of the seventeen.

A test should build each of the seven bindings with distinct marker objects. It should then assert that every declared name returns the object passed in that position, which pins the hand-written name arrays against the parameter lists. It should cover the `ypj`/`ypj2` pair in `u` explicitly. It should check that an unknown name throws `IllegalArgumentException`, and that a wrong class in the typed form throws `ClassCastException`. It should confirm that `binding` and `dependencies` read exactly as before, and that `l` has no names at all.

@@ -8,10 +8,31 @@
     /** The factory that made it. */
     public final String binding;
     public final Object[] dependencies;
+    /** The factory's parameter name for each dependency, in the same order. */
+    private final String[] names;
 
-    private xth(String binding, Object[] dependencies) {
+    private xth(String binding, String[] names, Object[] dependencies) {
+        if (names.length != dependencies.length) {
+            throw new IllegalArgumentException("binding " + binding + " names " + names.length + " dependencies but has " + dependencies.length);
+        }
         this.binding = binding;
+        this.names = names;
         this.dependencies = dependencies;
+    }
+
+    /** The dependency its factory took under the given parameter name. */
+    public Object dependency(String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return dependencies[i];
+            }
+        }
+        throw new IllegalArgumentException("binding " + binding + " has no dependency " + name);
+    }
+
+    /** As {@link #dependency(String)}, cast to the expected type. */
+    public <T> T dependency(String name, Class<T> type) {
+        return type.cast(dependency(name));
     }
 
     /** Makes a xxf. */
@@ -20,7 +41,7 @@
     }
 
     public static xth d(xvr xvr, ca ca) {
-        return new xth("d", new Object[] {xvr, ca});
+        return new xth("d", new String[] {"xvr", "ca"}, new Object[] {xvr, ca});
     }
 
     /** Read as otk (the creation component's fE, through bO(), by id 236). */
@@ -39,19 +60,19 @@
     }
 
     public static xth h(android.content.Context context, bmx bmx, java.util.concurrent.Executor executor, otk otk, alik alik) {
-        return new xth("h", new Object[] {context, bmx, executor, otk, alik});
+        return new xth("h", new String[] {"context", "bmx", "executor", "otk", "alik"}, new Object[] {context, bmx, executor, otk, alik});
     }
 
     public static xth i(xyn xyn, yjl yjl, yjk yjk, yit yit) {
-        return new xth("i", new Object[] {xyn, yjl, yjk, yit});
+        return new xth("i", new String[] {"xyn", "yjl", "yjk", "yit"}, new Object[] {xyn, yjl, yjk, yit});
     }
 
     public static xth j(ca ca, aknv aknv, aypb aypb) {
-        return new xth("j", new Object[] {ca, aknv, aypb});
+        return new xth("j", new String[] {"ca", "aknv", "aypb"}, new Object[] {ca, aknv, aypb});
     }
 
     public static xth l() {
-        return new xth("l", new Object[] {});
+        return new xth("l", new String[] {}, new Object[] {});
     }
 
     /** Case 8 (the creation fragment component's f): its readers (f, bI) cast it to vcw. */
@@ -69,7 +90,7 @@
     }
 
     public static xth p(alik alik, zdd zdd, yit yit) {
-        return new xth("p", new Object[] {alik, zdd, yit});
+        return new xth("p", new String[] {"alik", "zdd", "yit"}, new Object[] {alik, zdd, yit});
     }
 
     /** Read as aifm (the creation component's bt, by fl()). */
@@ -78,6 +99,8 @@
     }
 
     public static xth u(android.content.Context context, java.util.concurrent.Executor executor, alik alik, xyn xyn, iup iup, ypj ypj, ypj ypj2, ygo ygo, ActivityHelper activityHelper, yjl yjl, yjk yjk, xzs xzs, yit yit, zhw zhw, adez adez, ahnn ahnn, iou iou) {
-        return new xth("u", new Object[] {context, executor, alik, xyn, iup, ypj, ypj2, ygo, activityHelper, yjl, yjk, xzs, yit, zhw, adez, ahnn, iou});
+        return new xth("u",
+                new String[] {"context", "executor", "alik", "xyn", "iup", "ypj", "ypj2", "ygo", "activityHelper", "yjl", "yjk", "xzs", "yit", "zhw", "adez", "ahnn", "iou"},
+                new Object[] {context, executor, alik, xyn, iup, ypj, ypj2, ygo, activityHelper, yjl, yjk, xzs, yit, zhw, adez, ahnn, iou});
     }
 }
